Error dialogs in persistable screens pile up. Each failed-operation event opens a fresh error dialog even when one from an earlier failure is still on screen, so the user has to close them one by one. A handled URI action then closes only one of them. A dialog also stays open after the model moves into an error state, where the error screen already shows the problem. Subclasses have no way to close the error dialog themselves, though they can for the finish confirmation. Only one, current error dialog should be open at a time, and subclasses should be able to close it or check whether it is open.

Today `showErrorDialog` registers and shows a new `ErrorDialogFragment` under `ERROR_DIALOG_TAG` every time it is called. The comment above it says so: unlike `showFinishConfirmationDialog`, it does not check for an existing fragment with that tag. `onPresentViews` calls it through `showErrorDialogIfNeeded` whenever an `OperationFailed` event arrives in LOADING, WORKING, OPERATION, WAIT or OPERATION_SUCCESS. Take a model that fails an operation, falls back to WAIT, and then fails again. Two dialogs are now added to the child fragment manager, both under the same tag.

The result handling in `onFragmentEvent` makes this worse. For result code 2, when `onErrorAction` returns true, it looks up the tag with `findFragmentByTag` and removes whatever fragment that returns. With two dialogs under one tag, that removes only one of them and the older dialog stays behind. The same tag is therefore not a reliable way to find "the" error dialog while duplicates can exist.

A second gap is the error states. The second switch in `onPresentViews` leaves OPERATION_ERROR and LOADING_ERROR out on purpose, because those states fill the error screen instead. But nothing closes a dialog left over from an earlier failure when the model moves into one of them. The user then sees the error screen, with its own retry and subscribe buttons, behind a dialog about an older error. That is the case where the dialog is clearly out of date.

Subclasses have `showFinishConfirmationDialog` and `hideFinishConfirmationDialog`, but for the error dialog they only have the `onShowErrorDialog` and `onErrorAction` hooks. A subclass that wants to close the dialog, for example once its own recovery path succeeds, would need the private tag. It also cannot ask whether the dialog is showing.

I make the error dialog a single, replaceable dialog. I considered copying the finish confirmation's rule: if a dialog with the tag exists, skip the new one. That would keep the first error and throw away the newer one, and the newest failure is what the user needs to see. So `showErrorDialog` first removes any existing error dialog and then shows the new one. For the error states, the second switch gains a branch for OPERATION_ERROR and LOADING_ERROR that only closes any open error dialog. It still opens none. I update the comment above the switch to say this.

The removal code, find by tag and then `remove(...).commitAllowingStateLoss()`, already appears twice: in `hideFinishConfirmationDialog` and in the result-code-2 branch. I add a third user, so I move it into one private helper that takes a tag. `hideFinishConfirmationDialog` calls it with its own tag and keeps the same behaviour. A new protected final `hideErrorDialog` calls it with `ERROR_DIALOG_TAG`. The result-code-2 branch calls `hideErrorDialog` when `handled` is true. The tag there is always `ERROR_DIALOG_TAG`, so that is the same removal as before. A protected final `isErrorDialogShown` answers whether a fragment with the error tag is present. I keep the `commitAllowingStateLoss` comment on the helper, since it still holds.

Compatibility: `onShowErrorDialog` is still the hook subclasses override, and it still calls `showErrorDialog` by default. A subclass that skips the default skips the replacement as well, which is right because it opens no dialog. The names subclasses use stay as they are. These include `showFinishConfirmationDialog`, `hideFinishConfirmationDialog`, `onErrorAction`, `onModelEvent` and `observeWorkingState`. `onFragmentEvent` keeps its signature and its routing for subscription, URI action and finishing. The only differences a user would notice are the two the task asks for. A new failure replaces the open error dialog instead of stacking on it. Entering an error state closes an open error dialog. At startup, a model restored into an error state also closes an error dialog that survived recreation, which fits: the error screen is what should show.

There is one limit. `findFragmentByTag` sees only fragments whose transactions have already run. The dialog's own `show` probably commits without running at once. So two `OperationFailed` events in the same main-thread pass might still both be added. In the normal flow each event comes from its own state change, so the earlier dialog is in place by the time the next one arrives. Moving to synchronous commits would change timing for every dialog here, which I do not want in this change.

Two examples. A failure event in OPERATION while no dialog is open: today it shows one dialog, and afterwards it still shows exactly one, since the removal finds nothing. A second failure event in WAIT while the first dialog is still open: today two dialogs sit under `ERROR_DIALOG_TAG`. Afterwards the first is removed and only the dialog for the second error remains. A URI action handled from that dialog then leaves no error dialog open.

A test should check several things. After two failure events in non-error states, exactly one fragment with the error tag exists, and it was built from the second error. Moving to LOADING_ERROR or OPERATION_ERROR with a dialog open leaves none. `hideErrorDialog` with no dialog open does nothing. Result code 2 with `onErrorAction` returning false keeps the dialog. `hideFinishConfirmationDialog` still removes only the confirmation.

@@ -212,7 +212,7 @@
     }
 
     // A failed-operation event opens the dialog in every state except the two error states, which
-    // populate the error screen instead.
+    // populate the error screen instead and dismiss any dialog left over from an earlier failure.
     switch (currentState) {
       case LOADING:
       case WORKING:
@@ -222,6 +222,11 @@
         showErrorDialogIfNeeded(event);
         break;
       }
+      case OPERATION_ERROR:
+      case LOADING_ERROR: {
+        hideErrorDialog();
+        break;
+      }
     }
 
     _isInWorkingStateValue.set(currentState == BaseLoadableUserActivityModel.State.WORKING);
@@ -296,8 +301,10 @@
   }
 
   private void showErrorDialog(ErrorHandler.Error error) {
-    // A new dialog is created on every call, without the existing-tag check used for the finish
-    // confirmation.
+    // A dialog still showing for an earlier failure is replaced rather than stacked, so only the
+    // most recent error stays on screen.
+    hideErrorDialog();
+
     ErrorDialogFragment dialog = registerFragmentForEvents(new ErrorDialogFragment());
 
     dialog.show(getChildFragmentManager(),
@@ -317,9 +324,24 @@
   }
 
   protected final void hideFinishConfirmationDialog() {
+    removeChildFragment(FINISH_CONFIRMATION_DIALOG_TAG);
+  }
+
+  /**
+   * Dismisses the error dialog if one is showing; does nothing otherwise.
+   */
+  protected final void hideErrorDialog() {
+    removeChildFragment(ERROR_DIALOG_TAG);
+  }
+
+  protected final boolean isErrorDialogShown() {
+    return getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null;
+  }
+
+  private void removeChildFragment(String tag) {
     FragmentManager fm = getChildFragmentManager();
 
-    Fragment f = fm.findFragmentByTag(FINISH_CONFIRMATION_DIALOG_TAG);
+    Fragment f = fm.findFragmentByTag(tag);
     if (f != null) {
       // commitAllowingStateLoss lets the removal go ahead even after the fragment state has been
       // saved.
@@ -348,11 +370,7 @@
           boolean handled = onErrorAction(uri);
           // The error dialog is removed only when the subclass reports that it handled the URI.
           if (handled) {
-            FragmentManager fm = getChildFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment != null) {
-              fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+            hideErrorDialog();
           }
           break;
         }
